When a goods row is bound or its select icon is tapped, one yes/no fact decides the icon, the entry's flag, the amount row and the edit icon. Today that fact is spelled out as literal true and false values repeated across opposite branches, and the online badge is handled the same way. A later change can easily update one branch and miss the other, leaving a row half selected. Each state should be worked out once and everything that follows from it should read from it. What users see, and what the view is told, must stay the same.

The row binding decides whether an entry is selected by asking whether its clothing id is a key in both selectGoods and list. That answer is never given a name. It lives only in the if condition, and each branch then restates it as literals: true for ll_num, iv_editor, iv_select and the entry's own flag on one side, false for the same four on the other. To see that the branches agree, a reader has to match up eight calls, and they are not even written in the same order.

Two more calls in those branches do not depend on the selection at all. The current price goes into goods_shopcount with the same expression in both, and tv_pack_num is cleared in both. Sitting inside the branches, they suggest a difference that is not there. The online badge shows a smaller case of the same habit: an if on null whose two sides call setGone on iv_online, once with a comparison and once with false.

The tap handler repeats the pattern. It sets the icon to the inverse of the entry's flag, reads that back from the icon to set the flag, and then branches on the flag to make three pairs of calls that differ only in a boolean or a text. Reading the new state back out of a widget is roundabout, because the value is already known before the icon is touched.

I want to name the state once in each place and pass it along. In the binding, a local isSelected holds the two-map check, and ll_num, iv_editor, iv_select and the entry's flag all receive it. The price and the cleared tv_pack_num move ahead of the branch. What remains inside is what truly differs: how the default price is treated, and whether order_select_count gets the stored amount or an empty text. For the online badge, a single condition with the null check in front of the comparison says the same as the old branches, and the comment above it stays accurate.

I consider moving the shared calls into a helper used by both the binding and the tap, but the two are less alike than they look. The binding fills order_select_count from the stored amount through Tools.getPriceDeformat, while the tap writes the current price with a currency sign in front. The tap also tells the view. A helper would need parameters for those differences and would hide them from the reader. I also leave the anonymous listener alone, since turning it into a lambda relies on the language level of the build, which would have to be checked first.

The order of calls matters in the tap handler. Today setPlPrice is called after the flag, the amount row and its text have been updated, and before iv_editor is set. I keep that sequence, and I keep the final setGone reading goodsItem.isSelect() instead of the new local. The view receives the entry itself and could probably change its flag during that call; if it does, the edit icon still follows the flag as it does now. The argument to setPlPrice is the negation of the new state, so selecting passes false and deselecting passes true.

Take an entry whose id is in selectGoods but absent from list. Under the present lines the condition is false, so the else branch hides ll_num and iv_editor, clears the icon and sets the flag to false. Under the new lines isSelected is false and the four calls receive exactly that. With the id in both maps they all receive true, and the stored amount is written as before. For the badge, an online value of null gives false, 0 gives true and 1 gives false, both before and after.

For a tap, take an entry whose flag is false. Now the icon becomes selected, the flag becomes true, ll_num is shown with the currency sign and the price, and setPlPrice gets false. With the local nowSelected being true, each of those comes out the same. A second tap makes it false, which hides the row, empties the text and passes true. The price is still formatted only when selecting, because the conditional expression evaluates only the side it picks.

One oddity stays on purpose. The selected branch fetches the entry from list and calls getPrice without using the result. It looks idle, but if the map held a null under that id the call would throw, so dropping it would alter behaviour in that corner. Whether such a null can occur is a separate question.

A test should bind entries with the id in both maps, in only one and in neither, and check that the icon, the flag, ll_num and iv_editor always agree. It should bind the same holder first to a selected entry and then to an unselected one, to catch leftovers from recycling. Two taps in a row should pin the arguments false and then true to setPlPrice, and three badge cases should cover null, 0 and 1.

@@ -52,13 +52,7 @@
         viewHolder.setGone(R.id.iv_stop, goodsItem.getClothingStatus() == 0);// 0 停用 1正常
 
         // The online icon shows only for an online value of 0; a null value hides it.
-        if (goodsItem.getOnline() != null) {
-            viewHolder.setGone(R.id.iv_online,  goodsItem.getOnline() == 0);
-
-        } else {
-            viewHolder.setGone(R.id.iv_online,  false);
-
-        }
+        viewHolder.setGone(R.id.iv_online, goodsItem.getOnline() != null && goodsItem.getOnline() == 0);
 
         View llPd = viewHolder.getView(R.id.ll_pd);
         TextView goodsPdTime = viewHolder.getView(R.id.goods_pd_time);
@@ -107,21 +101,27 @@
         Map<String, ClothingInfoPageDTO> list = this.mView.getList();
         final ImageView iv_select = viewHolder.getView(R.id.iv_select);
         // 判断当前商品是否被选中
-        if (selectGoods.containsKey(goodsItem.getClothingId()) && list.containsKey(goodsItem.getClothingId())) {
+        final boolean isSelected = selectGoods.containsKey(goodsItem.getClothingId())
+                && list.containsKey(goodsItem.getClothingId());
+
+        viewHolder.setText(R.id.goods_shopcount, "￥" + Tools.getNumber(goodsItem.getPrice()));
+        viewHolder.setText(R.id.tv_pack_num, "");
+
+        // The select icon, the entry's flag, the amount row and the edit icon all follow the
+        // same selection state.
+        iv_select.setSelected(isSelected);
+        goodsItem.setSelect(isSelected);
+        viewHolder.setVisible(R.id.ll_num, isSelected);
+        viewHolder.setGone(R.id.iv_editor, isSelected);
+
+        if (isSelected) {
             list.get(goodsItem.getClothingId()).getPrice();
-            viewHolder.setText(R.id.goods_shopcount, "￥" + Tools.getNumber(goodsItem.getPrice()));
             goodsShopcountDefault.setVisibility(View.GONE);
             goodsShopcountDefault.setText("");
-            viewHolder.setVisible(R.id.ll_num, true);
-            goodsItem.setSelect(true);
-            iv_select.setSelected(true);
-            viewHolder.setGone(R.id.iv_editor, true);
-            viewHolder.setText(R.id.tv_pack_num, "");
 
             //设置已选的金额
             viewHolder.setText(R.id.order_select_count, Tools.getPriceDeformat(Double.valueOf(selectGoods.get(goodsItem.getClothingId()))));
         } else {
-            viewHolder.setText(R.id.goods_shopcount, "￥" + Tools.getNumber(goodsItem.getPrice()));
             // The struck-through default price appears only when it differs from the current price
             // and mShowOldPrice is set. It is formatted with Constant.DEFAULT_DECIMAL_FORMAT
             // rather than Tools.getNumber.
@@ -133,13 +133,7 @@
                 goodsShopcountDefault.setVisibility(View.GONE);
                 goodsShopcountDefault.setText("");
             }
-            viewHolder.setVisible(R.id.ll_num, false);
-            viewHolder.setGone(R.id.iv_editor, false);
-            iv_select.setSelected(false);
-            goodsItem.setSelect(false);
             viewHolder.setText(R.id.order_select_count, "");
-            viewHolder.setText(R.id.tv_pack_num, "");
-
         }
         // The tag is checked by identity in onClick, so a recycled view bound to another entry
         // ignores the tap.
@@ -154,20 +148,14 @@
                     // setPlPrice(entry, false); deselecting hides and clears the row and calls
                     // setPlPrice(entry, true). The edit icon is then shown only while the entry is
                     // selected.
-                    iv_select.setSelected(!goodsItem.isSelect());
-                    goodsItem.setSelect(iv_select.isSelected());
-                    if (goodsItem.isSelect()) {
-                        viewHolder.setVisible(R.id.ll_num, true);
-                        viewHolder.setText(R.id.order_select_count, "￥" + Tools.getNumber(goodsItem.getPrice()));
+                    final boolean nowSelected = !goodsItem.isSelect();
+                    iv_select.setSelected(nowSelected);
+                    goodsItem.setSelect(nowSelected);
+                    viewHolder.setVisible(R.id.ll_num, nowSelected);
+                    viewHolder.setText(R.id.order_select_count,
+                            nowSelected ? "￥" + Tools.getNumber(goodsItem.getPrice()) : "");
 
-                        mView.setPlPrice(goodsItem, false);
-                    } else {
-                        viewHolder.setVisible(R.id.ll_num, false);
-                        viewHolder.setText(R.id.order_select_count, "");
-
-                        mView.setPlPrice(goodsItem, true);
-
-                    }
+                    mView.setPlPrice(goodsItem, !nowSelected);
 
                     viewHolder.setGone(R.id.iv_editor, goodsItem.isSelect());
 
